The scroll hit-testing helpers move a touch point into a child's coordinates by shifting the caller's own PointF, recursing, and shifting it back. That round trip is easy to get wrong. In float arithmetic it may not restore the exact original coordinates, and if the recursion fails partway the caller keeps a shifted point. The point test also uses a two-element array and a reverse loop with an off-by-one index, which makes the geometry harder to read. The caller's point should never be touched, and the coordinate code should read plainly. The results should stay the same.

Both recursive methods, canScrollAtPoint and canScrollNestedAtPoint, find the child under the point with isPointInChildView. They then call outTrue.offset(childLocation.x, childLocation.y), recurse with the same object and call outTrue.offset(-childLocation.x, -childLocation.y) before returning. The class comment promises that the caller's point is unchanged on return, but that only holds if the second offset exactly undoes the first. In float arithmetic, x + a - a does not always give back x once the sum needs rounding. Touch coordinates with fractions combined with large scroll offsets can end up a little off. The restore also sits outside any finally. If a child's canScrollVertically throws, the caller is left holding a point that has been moved into some descendant's coordinates.

The simpler idiom is to stop sharing the object. Each level builds a new PointF from outTrue plus childLocation and passes that down. outTrue is then only read, never written. That makes the promise in the header comment true by construction, not by careful bookkeeping. The local result assignment around the recursive call also goes away, because the call can be returned directly. I prefer this to wrapping the offset pair in try/finally. A finally block would handle the exception case but not the rounding drift. It would also keep the more confusing pattern of mutating an argument named like an output while promising not to change it.

isPointInChildView has its own awkward idiom. It packs x and y into a float array, adds the offsets in place through point[0] and point[1], and then recovers the offset as point[0] - x. That subtraction is the same round trip again: the offset is rebuilt from a rounded sum when it was available directly. I want to compute offsetX and offsetY once as getScrollX() - getLeft() and getScrollY() - getTop(), form localX and localY from them, test the bounds on the locals, and pass the offsets straight into outChildLocation. The bounds test keeps exactly the same comparisons: >= 0 on both axes and strictly less than getWidth() and getHeight().

For the worked example in the comment, the parent is scrolled by (0, 200), the child sits at left 10 and top 300, and the touch is at (50, 150). Today the array becomes (40, 50), the test passes, and outChildLocation gets (40 - 50, 50 - 150) = (-10, -100). With the new lines, the offsets are (-10, -100), the locals are (40, 50), the test passes, and outChildLocation gets (-10, -100) directly. For whole-number inputs like these the results are identical. The only difference shows up where the old subtraction would have picked up rounding error, and there the new value is the exact offset.

In canScrollAtPoint the loop runs ii from childCount down to 1 and reads getChildAt(ii - 1). The conventional form, starting at childCount - 1 and running while ii >= 0 with getChildAt(ii), visits the same children in the same order. The existing comment about walking from last to first stays correct. The "fixed" tag check stays where it is, before any recursion, so a fixed child still ends the search with false.

In the recursion, the child now gets new PointF(outTrue.x + childLocation.x, outTrue.y + childLocation.y). That is the same value the old offset produced for the duration of the call. Deeper levels build their own copies from it the same way. For the example touch, the child receives (40, 50) under both versions, and the outer caller's (50, 150) is never touched. Under the old code it was shifted to (40, 50) and back.

Both methods still guard on null != outTrue before entering the child loop, so a null point still skips the search and returns result. canScrollNestedAtPoint keeps its first-to-last scan, its shouldSkipChildren check and its start argument. Only the offset, recurse and restore block changes there. The header comment needs rewording, because it describes shifting the shared PointF and shifting it back. The inline comment in canScrollAtPoint about moving the point back also becomes false and has to change.

A test should pin down three things. First, the caller's PointF is bit-for-bit unchanged after canScrollAtPoint, even with fractional coordinates and a nested child behind a large scroll offset. Second, isPointInChildView fills outChildLocation with exactly (scrollX - left, scrollY - top) on a hit. Third, a touch on the right or bottom edge, where the local coordinate equals the width or height, still misses the child.

@@ -1,9 +1,9 @@
 /*
  * Hit-tests a touch point down a view hierarchy to decide whether scrolling is allowed there.
  * isPointInChildView converts a point from parent coordinates into a child's, accounting for the
- * parent's scroll. Both canScroll methods recurse into the child under the point. They shift the
- * shared PointF into child coordinates before recursing and back afterwards, so the caller's point
- * is unchanged on return. A child tagged "fixed" under the point stops the search with false.
+ * parent's scroll. Both canScroll methods recurse into the child under the point. They hand each
+ * child a new PointF in the child's coordinates and never write to the caller's point, so it is
+ * unchanged on return. A child tagged "fixed" under the point stops the search with false.
  */
 package unnamed;
 
@@ -28,17 +28,18 @@
         if (childView.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] point = new float[]{x, y};
         // Example: a parent scrolled by (0, 200), a child at left 10 and top 300, and a touch at
         // (50, 150) give (40, 50), which lies inside the child.
-        point[0] += parentView.getScrollX() - childView.getLeft();
-        point[1] += parentView.getScrollY() - childView.getTop();
-        boolean inChild = point[0] >= 0 && point[1] >= 0 && point[0] < childView.getWidth() && point[1] < childView.getHeight();
+        float offsetX = parentView.getScrollX() - childView.getLeft();
+        float offsetY = parentView.getScrollY() - childView.getTop();
+        float localX = x + offsetX;
+        float localY = y + offsetY;
+        boolean inChild = localX >= 0 && localY >= 0 && localX < childView.getWidth() && localY < childView.getHeight();
         if (inChild && null != outChildLocation) {
             // The output is the offset to add to a parent point to reach child coordinates
             // (scrollX - left, scrollY - top), which is (-10, -100) in the example above, not the
             // child point itself.
-            outChildLocation.set(point[0] - x, point[1] - y);
+            outChildLocation.set(offsetX, offsetY);
         }
         return inChild;
     }
@@ -63,18 +64,16 @@
             PointF childLocation = new PointF();
             // Children are walked from last to first, so the topmost drawn child under the point
             // is the only one tested further.
-            for (int ii = childCount; ii > 0; ii--) {
-                final View child = parent.getChildAt(ii - 1);
+            for (int ii = childCount - 1; ii >= 0; ii--) {
+                final View child = parent.getChildAt(ii);
                 if (isPointInChildView(parent, child, outTrue.x, outTrue.y, childLocation)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
-                    // The point is moved into the child's coordinates for the recursive call and
-                    // moved back afterwards.
-                    outTrue.offset(childLocation.x, childLocation.y);
-                    result = canScrollAtPoint(child, outTrue);
-                    outTrue.offset(-childLocation.x, -childLocation.y);
-                    return result;
+                    // The child gets its own copy of the point in its coordinates; outTrue is
+                    // never written.
+                    PointF childPoint = new PointF(outTrue.x + childLocation.x, outTrue.y + childLocation.y);
+                    return canScrollAtPoint(child, childPoint);
                 }
             }
         }
@@ -108,10 +107,8 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
-                    outTrue.offset(childLocation.x, childLocation.y);
-                    result = canScrollNestedAtPoint(child, outTrue, start);
-                    outTrue.offset(-childLocation.x, -childLocation.y);
-                    return result;
+                    PointF childPoint = new PointF(outTrue.x + childLocation.x, outTrue.y + childLocation.y);
+                    return canScrollNestedAtPoint(child, childPoint, start);
                 }
             }
         }
